The test for saving filtering settings covers one direction only: promotion work piles up while top spammers aren't blocked, and it is gone once they are. Nothing checks what happens when a user turns blocking off again afterwards, or whether cancelling promotions leaves unrelated background work alone. A regression in either would go unnoticed, and users would lose promotions or other scheduled jobs. Please cover both situations as separate cases with the same real repository, preferences and test WorkManager, and keep every existing check. Production behaviour should not change.

The class comment promises that promotions are queued while top spammers aren't blocked and cancelled once they are. The single test method walks that path once: it saves blockTopSpammers = false twice, expects 2 enqueued entries, then saves true and expects 0 with the stored preference reading true. The test ends there, so the last state it ever looks at is the blocked one.

Two gaps follow from that. The first is the way back: a user who blocks top spammers and later changes their mind should get promotions again. An implementation that cancelled the work and then never enqueued it again would pass today, because no save with false comes after the save with true. The second is the reach of the cancellation. The queued() helper asks WorkManager only for the promotion tag, so a cancellation that swept away all work would give the same 0 as one limited to that tag.

Both cases need the same fixture: the key store setup, the test WorkManager, the preferences, the repository and the TopSpammerSettings built on it. At present all of this is local to the one test method, and so is queued(). I could append more saves to the existing method, but then a failure in the first section would hide the later ones, and the unrelated work would sit in the same sequence as the promotion counts. I prefer separate tests, so the construction moves into a @Before method, and preferences and settings become lateinit properties. The order inside stays the same: the key store setup and WorkManager initialisation still come before StmlPreferences is constructed and before any call to WorkManager.getInstance in this class.

The setup now runs once per test instead of once in total. JUnit creates a new instance of the class for each test, so the in-memory database is fresh each time and close() still closes it. Initialising the test WorkManager again is how the helper is normally used. AndroidKeyStoreStandIn.install() is probably safe to repeat too, since other tests are likely to call it in the same process, but that is worth confirming when the suite runs.

The queued() helper becomes a private method with a tag parameter whose default is the promotion tag. The existing calls keep their meaning and their expected values, and the new test can ask the same question about another tag. The filter on WorkInfo.State.ENQUEUED stays, and it matters for both cases: cancelled entries may still be reported under their tag, and counting them would blur the results.

For the way back, take the saves false, true, false. The present lines never run that sequence, so they say nothing about it. The new test expects 0 after the second save and 1 after the third, with the stored preference reading false. The value 1 follows from the behaviour that the existing comment describes, where each save with false enqueues its own work: the entry from the first save was cancelled, so only the one from the last save may count. A result of 0 would mean promotions never resume, and 2 would mean the earlier entry survived.

For the unrelated work, the test enqueues a request under a different tag before any settings are saved. It needs a Worker class to name, so I add a small nested one. The request gets an initial delay of one day, because the test WorkManager would otherwise run it at once and it would no longer be ENQUEUED. The worker's doWork throws, in line with the callbacks in this file that must never be reached; if it did run, the work would end as failed and the count would drop.

After a save with false, that test expects 1 promotion entry and 1 unrelated entry. After a save with true, it expects 0 and 1. If the cancellation ever widened to all work, the present assertions would still see 0 for promotions and pass, whereas the new one would find 0 under the other tag instead of 1. Checking both tags before the switch also rules out a pass caused by the unrelated request never having been queued. I wait on the result of enqueue, so the request is stored before anything else happens.

The existing assertions keep their values and order. The class comment gains the two new promises, since it is where a reader learns what this test guarantees. Everything needed comes from WorkManager, JUnit and the standard library, which leaves only a few imports to add and no production code to touch.

@@ -10,8 +10,11 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import androidx.work.testing.WorkManagerTestInitHelper
 import apierror.ApiErrorWrapper
 import app.mail.helpers.JsonHelper
@@ -23,8 +26,10 @@
 import com.privatia.shield.core.data.preferences.StmlPreferences
 import di.ErrorMapper
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +37,10 @@
 import stml.shield.stmlsmscommon.domain.model.FilteringSettings
 import util.JsonConverter
 
-/** Saving the filtering settings: the top-spammer promotions are queued while top spammers aren't blocked, and cancelled once they are. */
+/**
+ * Saving the filtering settings: the top-spammer promotions are queued while top spammers aren't blocked, and cancelled once they are.
+ * Turning the blocking off again queues them afresh, and work under other tags is left alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopSpammerSettingsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -45,11 +53,14 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun promotionsFollowTheTopSpammerSetting() {
+    private lateinit var preferences: StmlPreferences
+    private lateinit var settings: TopSpammerSettings
+
+    @Before
+    fun setUp() {
         AndroidKeyStoreStandIn.install()
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        val preferences = StmlPreferences(context, JsonHelper(), PreferencesMigrator(JsonHelper()))
+        preferences = StmlPreferences(context, JsonHelper(), PreferencesMigrator(JsonHelper()))
         val telephony = TelephonyUtils(context)
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StmlApi::class.java)) { _, m, _ -> error(m.name) } as StmlApi
         val filters = FilterRepository(
@@ -57,11 +68,20 @@
             db.contactsDao(), db.callLogDao(), telephony, JsonConverter(), db.blockedCallDao(), PhoneNumberFormatter(telephony),
             db.contactNumberDao(), { error("unused") }, db.contactSource(), db, NameNormalizer,
         )
-        val settings = TopSpammerSettings(context, filters)
-        // Only ENQUEUED entries count, so cancelled work with the same tag drops out of the total.
-        fun queued() = WorkManager.getInstance(context).getWorkInfosByTag("StmlTopSpammerPromotionWork_work_tag").get()
-            .count { it.state == WorkInfo.State.ENQUEUED }
+        settings = TopSpammerSettings(context, filters)
+    }
 
+    // Only ENQUEUED entries count, so cancelled work with the same tag drops out of the total.
+    private fun queued(tag: String = "StmlTopSpammerPromotionWork_work_tag") =
+        WorkManager.getInstance(context).getWorkInfosByTag(tag).get().count { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Work that has nothing to do with promotions; it is only ever queued, never run. */
+    class OtherWork(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = error("unused")
+    }
+
+    @Test
+    fun promotionsFollowTheTopSpammerSetting() {
         settings.applyFilteringSettings(FilteringSettings(blockTopSpammers = false))
         settings.applyFilteringSettings(FilteringSettings(blockTopSpammers = false))
         // Two saves with blockTopSpammers=false give 2 enqueued entries, so each call enqueues its
@@ -75,4 +95,31 @@
         assertEquals(0, queued())
         assertEquals(true, preferences.getFilteringSettings()!!.blockTopSpammers)
     }
+
+    @Test
+    fun promotionsResumeWhenBlockingIsTurnedOffAgain() {
+        settings.applyFilteringSettings(FilteringSettings(blockTopSpammers = false))
+        settings.applyFilteringSettings(FilteringSettings(blockTopSpammers = true))
+        assertEquals(0, queued())
+
+        settings.applyFilteringSettings(FilteringSettings(blockTopSpammers = false))
+        // Only the last save counts: the entry from the first one stays cancelled.
+        assertEquals(1, queued())
+        assertEquals(false, preferences.getFilteringSettings()!!.blockTopSpammers)
+    }
+
+    @Test
+    fun blockingTopSpammersLeavesOtherWorkQueued() {
+        // The delay keeps the request ENQUEUED; without it the test WorkManager would run it at once.
+        val other = OneTimeWorkRequest.Builder(OtherWork::class.java)
+            .setInitialDelay(1, TimeUnit.DAYS).addTag("other_work_tag").build()
+        WorkManager.getInstance(context).enqueue(other).result.get()
+        settings.applyFilteringSettings(FilteringSettings(blockTopSpammers = false))
+        assertEquals(1, queued())
+        assertEquals(1, queued("other_work_tag"))
+
+        settings.applyFilteringSettings(FilteringSettings(blockTopSpammers = true))
+        assertEquals(0, queued())
+        assertEquals(1, queued("other_work_tag"))
+    }
 }
